The size calculation start request handles only one backup set. Someone who wants sizes for several sets has to send one request per set, and a comma-separated list in backupSetId is rejected as a malformed id. Please let /size/start accept several ids in backupSetId, separated by commas. Each distinct set should get its own calculation with the given limit, and the response should hold what each start returns, comma-separated, in request order. A malformed id anywhere in the list must start nothing. Requests with one id or none must behave as they do now.

Today startSizeCalc turns the whole backupSetId string into a single UUID. If the string is null or empty it takes BackupSetId.DEFAULT_GUID, otherwise it hands the text to UUID.fromString. It then loads one storage system, builds one SizeCalcTask around it and returns whatever executor.executeTask gives back. Nothing in that path can express more than one set, so a client with three sets makes three requests and has to cope by itself when the third id turns out to be wrong after two calculations are already under way.

A comma is a safe separator because it has no meaning in the current input. No string containing a comma is a valid UUID, so every such value ends in an IllegalArgumentException today. Giving those values a meaning takes nothing away from a request that works now. I also expect Spring to join a repeated backupSetId parameter with commas when the target is a String, which would make the repeated form work too, but that is worth checking and I don't rely on it.

I could change the parameter to a list or add a second mapping for batches. A list changes the Java signature of a public method that other code or tests probably call directly with a String and an int. A second mapping would duplicate the default id and the default limit for little gain. Keeping the String and splitting it inside leaves the URL, the parameter names, the defaults and the signature alone. Guava is already imported for Strings, so Splitter and Joiner fit without a new dependency.

The order of work matters more than the splitting. If I parse, load and submit set by set, a bad second id leaves the first task running while the caller only sees an error. So I parse all ids first, then build all tasks, and only then submit. A malformed id fails before any storage system is loaded, as it does now for a single id, and a load that throws for a later set also leaves nothing started. The one gap is executeTask itself throwing midway: tasks submitted before that point stay submitted, and I see no means here of taking them back.

Take the value "11111111-1111-1111-1111-111111111111,22222222-2222-2222-2222-222222222222". Under the present lines it goes to UUID.fromString in one piece and throws IllegalArgumentException. Under the new lines it gives two UUIDs, two tasks with the same limit and two submissions. If the executor returns "a" and then "b", the response is "a,b". With an empty value the present lines run one task for DEFAULT_GUID and return the executor's string; the new lines do the same.

For a single set I return the executor's result directly instead of sending it through the joiner. Joining one string would normally give the same text, but Guava's Joiner throws on a null element, and the current code passes a null straight through. A stubbed executor in a test could easily return null, so the direct return keeps the one-id case exactly as it is. For several sets I assume that the executor returns a real string each time.

Duplicates should not cost a second calculation. I collect the parsed values in a LinkedHashSet, which drops repeats and keeps request order, so the first result belongs to the first distinct id. Comparing UUIDs rather than text also means that the same id in upper and lower case counts once. Empty pieces stay errors: "x," with a valid x contains an empty second item, and UUID.fromString rejects that. I don't trim spaces either, since an id with a space around it is refused today and quietly skipping pieces could hide a client mistake.

Each set still gets its own freshly loaded storage system, shared only between its task and that task's editor factory. Loading once for the whole list would be cheaper, but the tasks probably run side by side, and I don't know that they can safely share an instance. The comment that speaks of loading on every request has to become one about every backup set, and the header's talk of one selection needs the same correction.

Tests should pin down that two ids give two submissions in order and a comma-joined response, that a repeated id gives one submission, and that a valid id followed by a malformed one throws with neither the loader nor the executor touched. A loader that fails on its second call should likewise leave the executor untouched. The one-id and empty cases deserve a check that the executor's string comes back as it is.

@@ -1,5 +1,6 @@
 /*
- * Starts a size calculation task for one backup set selection. Each request loads a storage system
+ * Starts one size calculation task for each requested backup set selection. For every selection the
+ * request loads a storage system
  * from the loader held since construction and builds a selection model editor factory from that
  * system's tree path factory and the stored user settings. It then submits the task, with an HTML
  * message formatter, to the TaskExecutor.
@@ -16,8 +17,15 @@
 import com.jalvelio.agentservice.selectionmodel.SelectionModelEditorFileSet;
 import com.jalvelio.disk.StorageSystem;
 import com.jalvelio.disk.StorageSystemLoader;
+import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,24 +62,52 @@
 
   /**
    * No HTTP method is given, so any method maps here. limit defaults to 5000 and is passed to the
-   * task unchanged.
+   * task unchanged. backupSetId may hold several ids separated by commas: each distinct id gets its
+   * own task with that limit, and the executor's results are returned in the same order, separated
+   * by commas.
    */
   @RequestMapping(value="/start")
   @ResponseBody
   public String startSizeCalc(@RequestParam(value="backupSetId", defaultValue = "") String backupSetId, @RequestParam(value="limit", defaultValue = "5000") int limit) {
-    // An absent or empty backupSetId selects BackupSetId.DEFAULT_GUID. Any other value must parse
-    // as a UUID, or UUID.fromString throws IllegalArgumentException before any storage system is
-    // loaded.
-    UUID id = Strings.isNullOrEmpty(backupSetId) ? BackupSetId.DEFAULT_GUID : UUID.fromString(backupSetId);
-    // The storage system is loaded anew on every request, and the same instance feeds both the
+    // All tasks are built before the first is submitted, so a malformed id or a failed load starts
+    // nothing.
+    List<SizeCalcTask> tasks = new ArrayList<>();
+    for (UUID id : parseBackupSetIds(backupSetId)) {
+      tasks.add(createTask(id, limit));
+    }
+    if (tasks.size() == 1) {
+      return executor.executeTask(tasks.get(0));
+    }
+    List<String> results = new ArrayList<>();
+    for (SizeCalcTask task : tasks) {
+      results.add(executor.executeTask(task));
+    }
+    return Joiner.on(',').join(results);
+  }
+
+  private static Set<UUID> parseBackupSetIds(String backupSetIds) {
+    // An absent or empty value selects BackupSetId.DEFAULT_GUID. Otherwise every item must parse as
+    // a UUID, or UUID.fromString throws IllegalArgumentException before any storage system is loaded.
+    if (Strings.isNullOrEmpty(backupSetIds)) {
+      return Collections.singleton(BackupSetId.DEFAULT_GUID);
+    }
+    Set<UUID> ids = new LinkedHashSet<>();
+    for (String id : Splitter.on(',').split(backupSetIds)) {
+      ids.add(UUID.fromString(id));
+    }
+    return ids;
+  }
+
+  private SizeCalcTask createTask(UUID id, int limit) {
+    // The storage system is loaded anew for every backup set, and the same instance feeds both the
     // task and the editor factory.
     StorageSystem storageSystem = storageSystemLoader.load();
-    return executor.executeTask(new SizeCalcTask(
+    return new SizeCalcTask(
         storageSystem,
         new SelectionModelEditorFactory(storageSystem.getTreePathFactory(), settings),
         SelectionModelEditorFileSet.createForSet(id),
         limit,
         new HtmlSizeCalcTaskMessageFormatter()
-    ));
+    );
   }
 }
